The tests for the first-device MIDI source barely exercise a device set that changes while the stream is open. One case reports a fixed set, and the other starts empty and pushes a single set, so a source that ignored every later report would still pass. We want coverage for devices being plugged in and unplugged, for a device without outputs being reported ahead of a usable one, and for which device is opened after the stream is reopened. This matters because hot-plugging is normal use. Existing checks must stay, and the repeated stub setup should not be copied again.

The present cases feed the source in two ways. One stub returns `Observable.just(devices)`, which emits a single set and completes. The other returns `reported`, a `BehaviorSubject` that starts with an empty set and receives exactly one more set, holding device A. In both, the source never has to move from one non-empty set to another, although that is what happens when somebody plugs in or removes a device during a session.

The consequence is easy to show with values. Suppose a faulty source took the first non-empty report and ignored everything after it. With the reopened case, the reports are the empty set and then A, the wait `first { it.isNotEmpty() }` ends on A, and the names equal `listOf("A")`. The test passes, yet such a source would never show a second keyboard and would go on listing one that has been unplugged.

The new plug and unplug case uses three reports: B alone, then B and A, then A alone. A correct source lists `["B"]`, then `["A", "B"]`, then `["A"]`. The faulty source above lists `["B"]` and stays there, so the wait for a listing of size 2 never ends by itself and the five-second timeout fails the test. A source that only ever adds devices gets past the second step and fails the same way while waiting for size 1.

I wait on the size of the listing and then assert the names, rather than waiting for the exact names. Waiting for some condition is necessary because the stream may still hand out the previous listing right after a push. Waiting on the names themselves would turn every mistake into a bare timeout. With the size as the condition, a stale listing is passed over, while two devices in the wrong order or with wrong names still produce a readable assertion failure.

The order of the second report is deliberate. It is a `linkedSetOf(deviceB, deviceA)`, so B comes first, while the expected listing is A before B. That way the case also checks that sorting by name applies to a later report, and not only to the set present when the stream opens. The ids differ as well, 1 for A and 2 for B, so the two fakes are distinct members of the set.

The second gap concerns the choice of device to open. In the fixed set, C has `outputs = 0` and stands third, so a source that simply took the first reported device without looking at its outputs would never run into C. The new case reports C first and B second. A source that chooses before filtering would announce product C, and the comparison with `MidiSourceInfo.Device("product B", "B", "vUnk")` would fail. A source that filters first announces B.

The third gap is in the reopened case, which ends once the listing is correct. Opening the stream twice could plausibly leave the listing alive while the part that opens a device is lost. I therefore also wait on `openSourceInfoStream()` there and expect `MidiSourceInfo.Device("product A", "A", "vUnk")`. The product text follows from the fake, which stores `"product $name"`, and I expect `vUnk` because the fakes carry no version. The existing listing assertion stays exactly as it is and runs first.

Adding two more cases in the current form would mean two more copies of the stub and of the reflective `MidiManager` construction. Those lines already appear twice and differ only in the observable that `startDeviceSearch()` returns. I move them into one private function that takes that observable, so a case states only what is reported and when. The comment explaining that opening fails because the manager has no service moves along with the construction it describes.

I considered a configurable fake class that counts starts and stops of the search. It would allow checks on `stopDeviceSearch()`, but the order and number of those calls is an implementation matter that nothing here states as a promise. A function taking an `Observable<Set<MidiDeviceInfo>>` is enough, because `Observable.just` covers the fixed sets and a `BehaviorSubject` covers the changing ones, and both types are already in use here.

There is one question I leave open on purpose. When B disappears and A remains, the source might switch to A, or it might wait until the stream is opened again. I do not know which is intended, so the plug and unplug case checks only the listing and says nothing about the opened device. Pinning a guess there would turn a policy decision into an accident of the test. The two cases that gain a check on the opened device each have only one eligible candidate.

The new expectations rest on how the source behaves, and that still has to be checked by running them. I expect it to filter out devices without outputs before choosing, since a device that cannot send events is of no use as an event source, but this is probably so rather than certain. If one of the cases fails, it has most likely found a real defect in the source, and the expectation should not be relaxed to fit.

The existing cases keep their device sets, their reopening sequence and their assertions, and they receive the same kind of stub and manager as before, only built in one place. The new cases follow the same shape: open the stream, wait inside `runBlocking` with `withTimeout(5_000)`, then close it. The plug and unplug case puts its three waits under one timeout, so five seconds limits the whole sequence and therefore each wait in it. The header comment gains a sentence saying that reports can be fixed up front or pushed while the stream is open.

@@ -3,7 +3,8 @@
  * from a MidiDeviceSource stub into the source once openMidiEventsStream is called. The tests then
  * read allAvailableDevicesStream for the listing and openSourceInfoStream for the opened device,
  * and close the stream at the end. A five-second timeout bounds each wait, so a stream that never
- * emits fails instead of hanging.
+ * emits fails instead of hanging. Reports are either fixed up front or pushed while the stream is
+ * open, the way plugging in and unplugging a device changes them.
  */
 package com.gardalix.midi.device.android
 
@@ -44,6 +45,19 @@
         ) as MidiDeviceInfo
     }
 
+    /** Builds the source under test over a stub whose device search hands out the given reports. */
+    private fun sourceOver(reports: Observable<Set<MidiDeviceInfo>>): FirstMidiDeviceEventSource {
+        val deviceSource = object : MidiDeviceSource {
+            override fun startDeviceSearch(): Observable<Set<MidiDeviceInfo>> = reports
+            override fun stopDeviceSearch() = Unit
+        }
+        // A manager without a service: opening fails, which the source logs and survives.
+        val midiManager = MidiManager::class.java.constructors
+            .first { it.parameterTypes.singleOrNull()?.simpleName == "IMidiManager" }
+            .newInstance(null as Any?) as MidiManager
+        return FirstMidiDeviceEventSource(deviceSource, midiManager)
+    }
+
     @Test
     fun listsOutputDevicesByNameWithoutBlacklistedAndOpensTheFirst() {
         // The set keeps this report order. C has no output and the fourth device's name is
@@ -54,15 +68,7 @@
             device(3, "C", outputs = 0),
             device(4, "The Metronome by Soundbrenner", outputs = 1),
         )
-        val deviceSource = object : MidiDeviceSource {
-            override fun startDeviceSearch(): Observable<Set<MidiDeviceInfo>> = Observable.just(devices)
-            override fun stopDeviceSearch() = Unit
-        }
-        // A manager without a service: opening fails, which the source logs and survives.
-        val midiManager = MidiManager::class.java.constructors
-            .first { it.parameterTypes.singleOrNull()?.simpleName == "IMidiManager" }
-            .newInstance(null as Any?) as MidiManager
-        val source = FirstMidiDeviceEventSource(deviceSource, midiManager)
+        val source = sourceOver(Observable.just(devices))
 
         source.openMidiEventsStream()
         runBlocking {
@@ -83,14 +89,7 @@
         // Starts with an empty set, so the wait below can only end on a set reported after both
         // opens.
         val reported = BehaviorSubject.createDefault<Set<MidiDeviceInfo>>(emptySet())
-        val deviceSource = object : MidiDeviceSource {
-            override fun startDeviceSearch(): Observable<Set<MidiDeviceInfo>> = reported
-            override fun stopDeviceSearch() = Unit
-        }
-        val midiManager = MidiManager::class.java.constructors
-            .first { it.parameterTypes.singleOrNull()?.simpleName == "IMidiManager" }
-            .newInstance(null as Any?) as MidiManager
-        val source = FirstMidiDeviceEventSource(deviceSource, midiManager)
+        val source = sourceOver(reported)
 
         source.openMidiEventsStream()
         // Opening a second time must not leave a later report unlisted.
@@ -100,6 +99,51 @@
             withTimeout(5_000) {
                 val listed = source.allAvailableDevicesStream().first { it.isNotEmpty() }
                 assertEquals(listOf("A"), listed.map { it.name })
+                // Being listed is not enough: the late device must be the opened one too.
+                val opened = source.openSourceInfoStream().first { it is MidiSourceInfo.Device }
+                assertEquals(MidiSourceInfo.Device("product A", "A", "vUnk"), opened)
+            }
+        }
+        source.closeMidiEventsStream()
+    }
+
+    @Test
+    fun listingFollowsDevicesBeingPluggedInAndUnplugged() {
+        val deviceA = device(1, "A", outputs = 1)
+        val deviceB = device(2, "B", outputs = 1)
+        val reported = BehaviorSubject.createDefault<Set<MidiDeviceInfo>>(setOf(deviceB))
+        val source = sourceOver(reported)
+
+        source.openMidiEventsStream()
+        runBlocking {
+            withTimeout(5_000) {
+                val initial = source.allAvailableDevicesStream().first { it.isNotEmpty() }
+                assertEquals(listOf("B"), initial.map { it.name })
+
+                // Waiting on the size passes over a stale listing, yet wrong names still fail.
+                reported.onNext(linkedSetOf(deviceB, deviceA))
+                val grown = source.allAvailableDevicesStream().first { it.size == 2 }
+                assertEquals(listOf("A", "B"), grown.map { it.name })
+
+                reported.onNext(setOf(deviceA))
+                val shrunk = source.allAvailableDevicesStream().first { it.size == 1 }
+                assertEquals(listOf("A"), shrunk.map { it.name })
+            }
+        }
+        source.closeMidiEventsStream()
+    }
+
+    @Test
+    fun opensTheFirstDeviceWithAnOutputWhenOneWithoutIsReportedBeforeIt() {
+        // C comes first in report order but has no output, so B is the one to open.
+        val devices = linkedSetOf(device(1, "C", outputs = 0), device(2, "B", outputs = 1))
+        val source = sourceOver(Observable.just(devices))
+
+        source.openMidiEventsStream()
+        runBlocking {
+            withTimeout(5_000) {
+                val opened = source.openSourceInfoStream().first { it is MidiSourceInfo.Device }
+                assertEquals(MidiSourceInfo.Device("product B", "B", "vUnk"), opened)
             }
         }
         source.closeMidiEventsStream()
